The add-photo picker opened from the feedback screen never checks whether the caller's photo limit is already used up. With a full list, the gallery button still opens the multi-selector with a maximum of zero or even a negative number and closes the picker. The camera button still lets the user take another picture. Both taps should be refused with a short message while the picker stays open. Callers should be able to pass their own wording through a "limit_tip" string extra. Without it, a default text naming the limit is shown.

Today the picker reads two extras in initView: the list of paths already chosen and a total limit, `number`, which defaults to 3. The gallery branch of onClick passes `number - list.size()` straight through as "max_select_count", launches MultiSelectorImagesActivity and calls finish() right away. The camera branch calls startCamera(null) with no check at all. When the picture comes back, resultPhotoPath clears the list, adds the single new path and hands it to FeedbackActivity.refreshListener.setPhoto before finishing.

That leaves a real gap. Nothing stops the user when the limit is already reached. If the caller has 3 paths and a limit of 3, the selector gets "max_select_count" 0. If a caller ever passes more paths than the limit, for example 3 paths with a limit of 2, it gets -1. Either way the selector opens and the picker disappears, so the user lands in a screen where nothing can be picked. The camera branch is worse. resultPhotoPath sends only the one new path, so FeedbackActivity probably appends it to what it already holds, and that pushes the total past the limit. I want to verify that setPhoto really appends, but the clear-then-add comment in resultPhotoPath points that way.

The fix belongs here, because this screen is the one that knows both the limit and the current list. I considered only clamping the count before passing it to the selector. That would stop the negative value, but the selector would still open for nothing, and the camera branch would stay unguarded. I also considered dimming or disabling the two text views in initView. That would have to call list.size() during onCreate. A missing "list" extra already makes clicks throw, but today it does not crash the screen on open, and I don't want to move that failure earlier. So the check runs only at click time, where list is already dereferenced today.

I add two small private helpers. getRemainingCount returns `Math.max(number - list.size(), 0)`, so the allowance can never go below zero. checkRemaining returns true when that allowance is positive. Otherwise it shows a short Toast with the limit message and returns false. Both onClick branches call checkRemaining first and simply break when it refuses. No finish() runs in that case, so the picker stays on screen and the user can back out or think again. The gallery branch then passes getRemainingCount() as "max_select_count" instead of doing the subtraction inline. In every case that reaches the selector, that gives the same value as before.

The message is the "option" part. A new optional string extra, "limit_tip", lets the feedback screen or any later caller supply its own wording. When it is absent or empty, initView builds a default from the limit, "最多只能选择" + number + "张图片". The file already carries Chinese text, so this fits the app's language. The extra is read once in initView into a new field, limitTip, next to the existing fields. Callers that pass nothing keep working and just get the default text.

Some example values, first for the gallery. With `number` 3 and one path in list, the old code passes 2 and finishes. The new code passes getRemainingCount(), which is also 2, and finishes, so nothing changes there. With `number` 3 and three paths, the old code passes 0 and closes the picker. The new code shows the default text "最多只能选择3张图片", launches nothing and stays open. With `number` 2 and three paths, the old code passes -1. The new code clamps the allowance to 0 and refuses the same way. For the camera with a full list, the old code opens the camera. The new code shows the same message and never calls startCamera.

Some edge cases stay as they are on purpose. If the caller omits "list", list is null and both onClick branches now throw inside checkRemaining, where before only the gallery branch threw at list.size(). The existing comment in initView stays accurate about onClick and resultPhotoPath throwing. resultPhotoPath is unchanged. It still clears the list and hands on only the new path, because the camera can only be reached when at least one slot is free. getCrop and the multi-selector's other extras, "show_camera" and "select_count_mode", are unchanged too.

The only new import is android.widget.Toast, which sits next to the other android.widget imports. The Toast uses `context`, the same inherited field the gallery branch already passes to the Intent constructor, so no new dependency comes in. The remaining-allowance comment in the gallery branch needs new wording, because the count now comes from the helper and is never negative.

A test should pin down several things. A full list on the gallery tap must not start MultiSelectorImagesActivity and must not finish the activity. A full list on the camera tap must not start the camera. With one free slot out of 3, the gallery intent must carry "max_select_count" 1. A custom "limit_tip" must be the text that gets shown, and without it the default must name the limit. The existing test that follows ChoosePicActivity from another screen should still pass, since a normal call with free slots behaves as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.qpshop.R;
 import com.fenrilio.helper.activity.AppPictureActivity;
@@ -26,6 +27,8 @@
     private ArrayList<String> list = new ArrayList<String>();
     private int number;
     private TextView close;
+    // Message shown when no more photos may be added.
+    private String limitTip;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -50,6 +53,12 @@
         list = getIntent().getStringArrayListExtra("list");
         // Total photo limit, defaulting to 3 when the caller omits "number".
         number = getIntent().getIntExtra("number", 3);
+        // Optional caller wording for the limit message; a default naming the limit is used when
+        // "limit_tip" is omitted or empty.
+        limitTip = getIntent().getStringExtra("limit_tip");
+        if (limitTip == null || limitTip.length() == 0) {
+            limitTip = "最多只能选择" + number + "张图片";
+        }
     }
 
     @Override
@@ -72,6 +81,25 @@
         return new AppCrop().setCrop(false);
     }
 
+    /**
+     * Photos that may still be added: the limit minus the paths already chosen, never below 0.
+     */
+    private int getRemainingCount() {
+        return Math.max(number - list.size(), 0);
+    }
+
+    /**
+     * Returns true when at least one more photo may be added; otherwise shows the limit message
+     * and leaves this screen open.
+     */
+    private boolean checkRemaining() {
+        if (getRemainingCount() > 0) {
+            return true;
+        }
+        Toast.makeText(context, limitTip, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 
     private TextView tv_gallery, tv_camera;
 
@@ -79,15 +107,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_camera:
+                // A full list keeps this screen open with the limit message instead of shooting.
+                if (!checkRemaining()) {
+                    break;
+                }
                 // No ImageView is passed, so the result only arrives as a path in resultPhotoPath.
                 startCamera(null);
                 break;
             case R.id.tv_gallery:
+                // A full list keeps this screen open with the limit message instead of opening the
+                // selector.
+                if (!checkRemaining()) {
+                    break;
+                }
                 Intent intent = new Intent(context, MultiSelectorImagesActivity.class);
                 intent.putExtra("show_camera", false);
-                // Remaining allowance is the limit minus photos already chosen; for example,
-                // number 3 with one path in list allows 2 more.
-                intent.putExtra("max_select_count", number - list.size());
+                // Remaining allowance is the limit minus photos already chosen, always at least 1
+                // here; for example, number 3 with one path in list allows 2 more.
+                intent.putExtra("max_select_count", getRemainingCount());
                 //功能模式
                 intent.putExtra("select_count_mode", 1);
                 startActivity(intent);
